parseDateTime accepts minute precision only when the value is all digits. "202405061020" parses, but the same moment written with separators, such as "2024-05-06 10:20", "24/05/06 10-20" or "2024年05月06日 10时20分", throws ParseException. The separated path always expects seconds. Users typing or importing times to the minute hit this, while the digit-only form of the same value works.

The separated forms should accept a time with hours and minutes only, for both two- and four-digit years, and read it as zero seconds. Every form that parses today must give the same result as before.

parseDateTime has two paths. All-digit input is matched on its length, and 12 digits is read as yyyyMMddHHmm, so minute precision is supported there. Any other input goes through normalize, which turns slashes, dots and the year and month characters into hyphens in the date part. In the time part it turns hyphens and the hour and minute characters into colons and drops the seconds character. The method then branches on where the first hyphen falls. Index 2 means a two-digit year and index 4 a four-digit year. Within each branch a dot at the expected position selects the millisecond pattern and a misplaced dot throws. Everything else is parsed with DatePattern.YY_MM_DD_HH_MM_SS or DatePattern.YYYY_MM_DD_HH_MM_SS.

That last step causes the gap. A time part with hours and minutes only never matches a seconds pattern. The formatter runs out of input where it expects ":ss" and throws. Take "2024-05-06 10:20". The first hyphen is at 4 and there is no dot, so it is parsed against yyyy-MM-dd HH:mm:ss and fails. "24/05/06 10-20" normalizes to "24-05-06 10:20" and fails the same way in the two-digit branch. The Chinese form is a little different. "2024年05月06日 10时20分" normalizes to "2024-05-06 10:20:", because the minute character becomes a colon and nothing follows it. That trailing colon also fails, this time on the empty seconds field. So the separated path cannot express a precision that the digit path already accepts.

The branch already uses one signal, the dot, to pick between seconds and milliseconds. I add a second signal of the same kind: how many colons the time part holds. Two colons keep the existing seconds pattern. One colon selects a minute pattern. The check goes after the dot handling in each branch. By that point the dot at 17 or 19 has already returned, and any other dot has thrown. So the minute pattern is only reached by dot-free input, and the millisecond and seconds outcomes cannot change.

I considered parsing with the seconds pattern first and falling back to a minute pattern on ParseException. I reject it because SimpleDateFormat.parse does not need to consume the whole string. A fallback to "yyyy-MM-dd HH:mm" would quietly accept things like "2024-05-06 10:20:xx" and truncate them. Deciding up front from the colon count keeps the choice deterministic, in the same way the hyphen and dot positions already are. I also considered testing string lengths such as 14 and 16. That breaks on single-digit hours and minutes, which a non-lenient formatter still accepts, so I count separators instead.

The colon counting goes into a small private helper. It takes the text after the first space, and returns 0 when there is no space. It strips one trailing colon before counting with StringUtils.countMatches. Without the strip, "10:20:" from the minute character would count as two colons and fall into the seconds pattern, failing as before. With the strip it counts as one and parses with "HH:mm". The leftover colon is harmless because parsing stops after the minutes. A value like "10:20:30" still counts two, and "10:" counts zero, which leaves it on the seconds pattern and still throwing.

DatePattern has a YYYY_MM_DD_HH_MM_PURE constant for the digit form, but I cannot rely on a separated minute constant existing there. DatePattern lives elsewhere and may be relied on by other code. So I keep two private String patterns in this class, "yyyy-MM-dd HH:mm" and "yy-MM-dd HH:mm". I parse them through a private helper that calls getDateFormat with the string, just as the private stringToDate does. I name the helper parseWithPattern rather than overloading parseDate with a String second argument. An overload would sit right next to the public parseDate(String, DatePattern) and invite confusion over null arguments. The helper lets a ParseException propagate, matching the public parseDate behaviour that parseDateTime already relies on.

Here are the new results, with existing inputs unchanged. "2024-05-06 10:20" now has one colon and parses to 2024-05-06 10:20:00.000. "24/05/06 10-20" parses to the same instant through the yy branch. "2024年05月06日 10时20分" normalizes to "2024-05-06 10:20:" and now parses to 10:20 as well. "2024/05/06 10-20-30" normalizes to "2024-05-06 10:20:30". It has two colons, stays on DatePattern.YYYY_MM_DD_HH_MM_SS and still gives 10:20:30. The all-digit path is untouched, so "202405061020" is still handled by length.

Some edge cases should keep failing, and do. A value with no time part, such as "2024-05-06", has zero colons. It keeps going to the seconds pattern and throws as before, because parseDate is the method for dates alone. "2024-05-06 10" also has zero colons and still throws. A dotted minute value like "2024-05-06 10:20.5" has its dot at 16, not 19, so the existing dot check throws before the colon count is looked at. Minute values stay non-lenient: "2024-05-06 25:20" is rejected, because getDateFormat sets lenient to false.

Two comments also need updating. The class header says the free-form parsers pick a pattern from where the first hyphen falls, and that is now incomplete for parseDateTime. The @param line of parseDateTime lists only the digit shapes, so I add the separated shapes, including the minute one. Neither normalize nor the hyphen logic changes.

A test should pin down four things. First, parseDateTime("2024-05-06 10:20") and parseDateTime("24/05/06 10-20") should both format as "2024-05-06 10:20:00.000". Second, the Chinese minute form should give the same value. Third, "2024/05/06 10-20-30" should still give "2024-05-06 10:20:30.000". Fourth, "2024-05-06 10" and "2024-05-06" should still throw ParseException. Together these cover the new branch, the trailing-colon case and unchanged behaviour on both sides of it.

@@ -4,7 +4,8 @@
  * thread and re-applies the requested pattern on each call. The free-form parsers parseDate,
  * parseDateTime and parseDate2YYYYMM first accept all-digit input by its length. For other input
  * they rewrite the separators through normalize and pick a pattern from where the first hyphen
- * falls. The stringToDate, dateToString and stringToString methods return null instead of
+ * falls; parseDateTime also reads minute precision when the time part holds a single colon.
+ * The stringToDate, dateToString and stringToString methods return null instead of
  * throwing.
  */
 package kd.hr.hbp.common.util;
@@ -34,6 +35,13 @@
 	private static final ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>();
 	
 	private static final Object lock = new Object();
+
+	/**
+	 * Minute-precision patterns for separated date-times. The all-digit yyyyMMddHHmm form already
+	 * reads minutes, and these give the separated forms the same precision.
+	 */
+	private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	private static final String YY_MM_DD_HH_MM = "yy-MM-dd HH:mm";
 
 	// Since all methods in the class are static methods, constructs things
 	// private.
@@ -220,7 +228,8 @@
 
 	/**
 	 * 根据具体的日期格式和日期字符串，parse出Date
-	 * @param dateStr yyyyMMddHHmm或yyyyMMddHHmmss或yyyyMMddHHmmssSSS
+	 * @param dateStr yyyyMMddHHmm或yyyyMMddHHmmss或yyyyMMddHHmmssSSS, or a separated form such as
+	 *            yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm
 	 * @return parse后的date
 	 */
 	public static Date parseDateTime(String dateStr) throws ParseException {
@@ -257,6 +266,10 @@
 				throwParseException();
 			}
 
+			// A time part with a single colon carries no seconds, as in yy-MM-dd HH:mm.
+			if (countTimeColons(dateStr) == 1) {
+				return parseWithPattern(dateStr, YY_MM_DD_HH_MM);
+			}
 			return parseDate(dateStr, DatePattern.YY_MM_DD_HH_MM_SS);
 
 		} else if(indexHyphenFirst == 4){ //YYYY
@@ -271,6 +284,10 @@
 				throwParseException();
 			}
 
+			// A time part with a single colon carries no seconds, as in yyyy-MM-dd HH:mm.
+			if (countTimeColons(dateStr) == 1) {
+				return parseWithPattern(dateStr, YYYY_MM_DD_HH_MM);
+			}
 			return parseDate(dateStr, DatePattern.YYYY_MM_DD_HH_MM_SS);
 
 		}
@@ -279,6 +296,30 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the colons in the time part of a normalized value, ignoring one trailing colon left
+	 * behind by the minute character. A value without a time part gives 0.
+	 */
+	private static int countTimeColons(String dateStr) {
+		int indexSpace = dateStr.indexOf(' ');
+		if (indexSpace < 0) {
+			return 0;
+		}
+		String timePart = dateStr.substring(indexSpace + 1);
+		if (timePart.endsWith(":")) {
+			timePart = timePart.substring(0, timePart.length() - 1);
+		}
+		return StringUtils.countMatches(timePart, ":");
+	}
+
+	/**
+	 * Parses with a pattern held in this class. A parse error propagates as ParseException.
+	 */
+	private static Date parseWithPattern(String date, String pattern) throws ParseException {
+		SimpleDateFormat dateFormat = getDateFormat(pattern);
+		return dateFormat.parse(date);
+	}
+
 	/**
 	 * Formatting the date by the specified date-time format.
 	 *
